The start-up walk jumps straight from the first guide page to the third and never looks at the middle one. That page can break without anyone seeing it. It also assumes the guide has exactly three pages.

The saved screens are also hard to review. Numbering restarts on every run, so files from older runs stay mixed in with new ones. The text of each screen only goes to the console, not next to its picture.

Wanted:
- Every guide page is captured, however many there are, and each is labelled by its page.
- Each run starts with an empty screens folder.
- Each run leaves one browsable page listing every screen in order, with its texts and image.

Today `start()` takes one picture of the guide as it opens, then calls `setCurrentItem(2, false)` on the pager. After `AppHost.idle(200)` it takes a second picture and clicks `btnEnterMain`. Page 1 is never shown, so a broken middle page never reaches the screens folder. The hard-coded 2 also only matches the last page while the guide probably has three pages. With a fourth page, the walk would stop short and the enter button might not even be on screen.

Both guide pictures are named "GuideActivity", so the files differ only by their shot number. Suppose the guide has three pages. The run prints and saves 1-LauncherActivity, 2-ProtocolDialog, 3-GuideActivity, 4-GuideActivity and 5-MainActivity. Nothing says which page 3 or 4 is.

I want the walk to ask the pager's adapter for its page count and visit every page in order. Each page gets a picture named with its position and the total. With three pages the sequence becomes 1-LauncherActivity, 2-ProtocolDialog, 3-GuideActivity-1of3, 4-GuideActivity-2of3, 5-GuideActivity-3of3 and 6-MainActivity. The loop ends on the last page, so the existing click on `btnEnterMain` happens from the same place as before when there are three pages. It also stays right if the count changes. The 200 ms idle after each page switch stays as it is.

I considered swiping the pager with touch events instead of `setCurrentItem`. The existing line already jumps without smoothing, and that is deterministic under Robolectric. Keeping `setCurrentItem(page, false)` for each step is the smaller, safer move.

For labelling, I add an overload that takes the activity plus the page and page count and builds the name. The existing `show(Activity)` and `show(String, View)` keep their meaning for the launcher, the dialog and the main screen.

The screens folder needs the same care. `shot` restarts at 1 on every run, and the file name includes the screen name. A file from an earlier run with another name therefore stays next to the new ones. For example, an old 4-GuideActivity.png would remain beside a fresh 4-GuideActivity-2of3.png. So at the start of `start()` I clear PNGs and the index page from the folder. I touch nothing else there, and I do nothing if the folder does not exist yet (`listFiles()` returns null then).

Next is the record itself. `show(String, View)` already computes the joined texts for the console line. I keep that string and add an entry for each screen to a list held by the test instance. When the main screen is done, one HTML page is written into the same folder. It has a heading per screen, its texts, and an image tag pointing at the PNG saved beside it. A screen whose root has width 0 still returns early without a PNG, as today. It still gets an entry with its texts and no image, because the texts are joined before that check. The ProtocolDialog's decor view is the likeliest case of that.

The texts are largely Chinese, and a label could contain angle brackets or ampersands. So I write the file as UTF-8 with a charset meta tag, and I escape &, < and > in names and texts.

I use `java.nio.file.Files` and `StandardCharsets` for the write and `ArrayList`/`List` for the entries, all from the standard library, which means four new imports. The folder path moves into one constant shared by the cleaner, the PNG writer and the index writer. Otherwise the three could drift apart.

The console output keeps its "== name: texts" and "saved" lines. It gains one line naming the index file. The class comment says the app walks the guide and saves PNGs under the screens folder, so I extend it to mention every guide page, the clearing and the index.

Nothing here loosens a check. The run still fails if `GuideActivity` or `MainActivity` never follows, or if "定位中..." never disappears. A null adapter would now fail loudly on `getCount()` instead of silently jumping pages.

When checking the result, I expect one GuideActivity picture per adapter page, with increasing page numbers. The last one should be the page whose `btnEnterMain` is clicked. After a second run, the folder should hold only that run's numbered PNGs and a single index.html, and the index should list entries in the same order as the console.

@@ -21,19 +21,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): starts the stand-in shop server on this machine, launches the app under Robolectric as a first-time user does, agrees, walks
- * the guide and lands on the main screen, printing each screen that opens and saving a PNG of it under
- * app/target/screens. Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
+ * every page of the guide and lands on the main screen, printing each screen that opens and saving a PNG of it under
+ * app/target/screens, which is cleared first and gets an index.html listing every screen with its texts.
+ * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    private final List<String> entries = new ArrayList<>();
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         System.out.println("== stand-in shop server at " + AppHost.startServer().baseUrl());
         AppHost.grantPermissions();
         Activity launcher = AppHost.start(LauncherActivity.class);
@@ -42,34 +50,76 @@
         show("ProtocolDialog", protocol.getWindow().getDecorView());
         protocol.findViewById(R.id.agree).performClick();
         GuideActivity guide = AppHost.follow(GuideActivity.class);
-        show(guide);
-        ((ViewPager) guide.findViewById(R.id.guideViewPager)).setCurrentItem(2, false);
-        AppHost.idle(200);
-        show(guide);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
+        int pages = pager.getAdapter().getCount();
+        show(guide, 1, pages);
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            AppHost.idle(200);
+            show(guide, page + 1, pages);
+        }
         guide.findViewById(R.id.btnEnterMain).performClick();
         MainActivity main = AppHost.follow(MainActivity.class);
         // The Home tab fills in once the nearest store and its goods have come from the server.
         AppHost.waitFor(() -> !AppHost.texts(main.getWindow().getDecorView()).contains("定位中..."));
         AppHost.idle(500);
         show(main);
+        writeIndex();
+    }
+
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) file.delete();
+        }
     }
 
     private void show(Activity activity) throws Exception {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    private void show(Activity activity, int page, int pages) throws Exception {
+        show(activity.getClass().getSimpleName() + "-" + page + "of" + pages, activity.getWindow().getDecorView());
+    }
+
     private void show(String name, View root) throws Exception {
         AppHost.idle();
-        System.out.println("== " + name + ": " + String.join(" | ", AppHost.texts(root)));
-        if (root.getWidth() == 0) return;
+        String summary = String.join(" | ", AppHost.texts(root));
+        System.out.println("== " + name + ": " + summary);
+        if (root.getWidth() == 0) {
+            entries.add(entry(name, summary, null));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shot) + "-" + name + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, (++shot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file.getPath());
+        entries.add(entry(name, summary, file.getName()));
+    }
+
+    private static String entry(String name, String summary, String image) {
+        StringBuilder html = new StringBuilder("<h2>").append(escape(name)).append("</h2>\n<p>")
+                .append(escape(summary)).append("</p>\n");
+        if (image != null) html.append("<img src=\"").append(escape(image)).append("\">\n");
+        return html.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>\n");
+        for (String entry : entries) html.append(entry);
+        html.append("</body></html>\n");
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   index " + file.getPath());
     }
 }
